The photo-search tests only cover a camera permission answered outright and a crop that is confirmed. Two ordinary paths have no test. One is a permission dialog dismissed without an answer, which Android reports with empty arrays. The other is a user backing out of the crop screen. Either could crash the search screen or start a search with no picture, and nothing would notice.

The refused-permission test delivers a single denied result for Manifest.permission.CAMERA with request code 17. It expects the toast "权限未开启" and checks that tapping iv_take_picture starts nothing. The granted test delivers a single granted result. Android has a third shape for this callback. When the permission request is interrupted, for example because the dialog is dismissed or the activity is recreated, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. A handler that reads grantResults[0] throws ArrayIndexOutOfBoundsException there. No test feeds that shape to FindByImageActivity.

The crop step has the same kind of gap. The full test presses 确定 on ClipActivity, asserts RESULT_OK, and hands that result back with receiveResult. Nothing checks what happens after a cancelled crop. In that case onActivityResult gets RESULT_CANCELED and a null data intent. If the activity dereferences the intent, or records an empty picture, the next tap on tv_find_now can crash. It can also start SearchActivity with a keyword that is not an uploaded image URL.

I will add two tests next to the existing permission tests, since they share the same setup. The first builds the activity from openFromPush() and calls onRequestPermissionsResult(17, new String[0], new int[0]). It then idles the main looper, clears the started intents and taps iv_take_picture. The permission is never granted in the shadow application, so the tap must start nothing, and assertNull on getNextStartedActivity checks that. It mirrors the last lines of the refused test. I do not assert a toast here, because an interrupted dialog is not a refusal, and insisting on "权限未开启" would pin down wording the app may rightly leave out. The second test follows the full test's setup. It installs ShopTest.MediaStoreStandIn, grants camera and storage before building, and taps iv_take_picture to get the ClipActivity intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. Building a real ClipActivity and pressing back would only route through the same receiveResult call, because Robolectric does not deliver results between activities by itself.

After the cancelled crop, the test clears started activities, taps tv_find_now, idles, and asserts nothing was started. A search without a photo must not reach SearchActivity. The full test shows that its first search carries keyType 11 and a server URL, and an empty one would break that contract.

Take the two inputs. Today, empty arrays to onRequestPermissionsResult are never exercised, so a crash there goes unseen. With the new test, the call must return normally and the later tap must leave getNextStartedActivity null. Today, a RESULT_CANCELED with null data is never delivered. With the new test it is, and tv_find_now must not start SearchActivity. No existing check is loosened, and the @Before reset of ToastUtil.lastToastMessage still applies to both new tests.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void interruptedPermissionRequestTakesNoPhoto() throws Exception {
+        FindByImageActivity find = Robolectric.buildActivity(FindByImageActivity.class, openFromPush()).setup().get();
+        // An interrupted permission dialog answers with empty arrays: the activity must not fail on them.
+        find.onRequestPermissionsResult(17, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was granted, so the tap must start nothing.
+        shadowOf(find).clearNextStartedActivities();
+        find.findViewById(R.id.iv_take_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraGrantedOnFirstLaunchTakesAPhoto() throws Exception {
         ShopTest.MediaStoreStandIn.install();
         FindByImageActivity find = Robolectric.buildActivity(FindByImageActivity.class, openFromPush()).setup().get();
@@ -103,6 +116,22 @@
         find.findViewById(R.id.iv_take_picture).performClick();
         // The test's only check is that the tap started ClipActivity.
         startedActivityOf(find, ClipActivity.class);
+    }
+
+    @Test
+    public void cancelledClipStartsNoSearch() throws Exception {
+        ShopTest.MediaStoreStandIn.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FindByImageActivity find = Robolectric.buildActivity(FindByImageActivity.class, openFromPush()).setup().get();
+        find.findViewById(R.id.iv_take_picture).performClick();
+        Intent toClip = startedActivityOf(find, ClipActivity.class);
+        // Backing out of the clip screen hands back RESULT_CANCELED with no data.
+        shadowOf(find).receiveResult(toClip, Activity.RESULT_CANCELED, null);
+        // Without a picture, finding now must not start a search.
+        shadowOf(find).clearNextStartedActivities();
+        find.findViewById(R.id.tv_find_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 
     /** A goods picture 160 x 120 (dark left part, light rest with a dark square) cut to width w on the right. */
